The reward-show check on the home page only looks at the clock at the moment it is called. If the stored show time is still ahead, even by a second, the check does nothing, and the reward stays unrequested until something calls the check again. A user who stays on the page past that time therefore misses it.

When the show time is still to come, the request should go out once that time arrives, as long as the page's model is alive and the remote flag still allows it. Repeated checks must not pile up waits.

checkThenReqRewardShow reads the remote flag, the stored rewardShowPopup time and the current clock, and then decides once. With the flag true it calls reqRewardShow when nextShowTime is 0 or when now has reached it. If nextShowTime is ahead of now, the inner if has no else branch, so the method simply returns. Nothing in the method remembers that a show time is coming, so the outcome depends entirely on when the next call happens to arrive.

That is a poor fit for a page model that can live for a long time. The method already knows exactly how far away the show time is, and the class already launches work in viewModelScope. So the missing piece is a third outcome beside sending and doing nothing: waiting until the time is reached. The flag being false should still mean that nothing happens, and a stored time of 0 or one in the past should still send at once.

I could leave the waiting to the page and have it poll checkThenReqRewardShow, but then every caller needs its own timer and its own teardown. A coroutine in viewModelScope is the better place, because that scope is cancelled when the model is cleared, so a wait cannot outlive the page's model. It also needs no extra step in onCleared. An RxJava timer added to the disposables would be possible too, but addDisposable takes an AutoDisposeObserver, and the reward request is already coroutine code.

Once the wait ends, I do not want to call reqRewardShow directly. The flag may have been switched off during the wait, or the stored time may have moved further ahead, perhaps because the reward was handled elsewhere. Running checkThenReqRewardShow again reads all three inputs afresh and applies the same rule as any other call. If the stored time is later by then, that call starts a new wait for the new time. If the flag is false, nothing is sent and no wait remains.

A single delay for the whole distance is tempting but fragile. On the main dispatcher a delay rests on a handler timer, which does not advance while the device is in deep sleep, whereas nextShowTime is compared with System.currentTimeMillis. A long delay could therefore end well after the stored time. I cut the wait into steps of at most 60000 ms and read the wall clock after each one. After a sleep, the overrun is then at most what is left of one step, plus ordinary scheduling latency. The same loop copes with the user changing the clock.

Repeated calls need care, because the page probably runs this check more than once, and each call with a future time would otherwise leave another coroutine behind. All of them would wake at about the same moment and each could send a request. I keep the Job of the current wait in pendingRewardCheck and cancel it at the start of every check. The newest check thus decides alone: it either sends now, waits anew or, with the flag false, leaves nothing pending. Two calls made after the show time still send two requests, as they do today.

There is one trap in running the check from inside the waiting coroutine. At that point pendingRewardCheck still refers to the very coroutine that is running, so the check would cancel its own caller. Nothing suspends after that, so it would probably do no harm, but it is confusing to rely on. Setting the field to null before the call avoids it. The opposite order is safe as well: the first wait is always positive, so the coroutine suspends in delay before it can finish, and launch has returned its Job to the field before the field is cleared.

Take a stored time of 1000 and a clock of 999. Today now >= nextShowTime is false, so the call returns and no request follows, even one millisecond later. With the new branch the wait is 1 ms, after which the check runs again and, with the flag still true and the stored time unchanged, sends the request. With the clock at 1000 the request goes out immediately, both today and afterwards.

For a longer case, let the stored time be 150000 ms ahead. Today that call again ends in nothing. In the new code, if the timers fire on time, the steps are 60000, 60000 and 30000 ms, and then the check repeats. If the stored time has meanwhile moved another 150000 ms ahead, the repeated check sends nothing and starts another wait. A stored time that moves earlier is only noticed at the next explicit check or when the old wait ends, which I accept, since watching the key-value store would be a larger feature.

Two consequences deserve attention. The request can now be sent without a fresh call from the page, including while the app is in the background with the model still alive; whether the popup code copes with that still has to be checked. Also, pendingRewardCheck is a plain field that the waiting coroutine touches on the main thread, so the check belongs on the main thread. The callers are probably there already, and I state it in the KDoc.

Tests should use a controllable main dispatcher and a stubbed flag, stored time and clock. They should pin that a stored time of 0 or one equal to now sends immediately, and that a future time sends nothing before it is due and exactly one request afterwards. Two checks before the due time must still yield one request. Turning the flag off during the wait, moving the stored time on, and clearing the model must each prevent the request at the old time. Because the code reads System.currentTimeMillis directly, the clock has to be mocked along with the dispatcher's virtual time.

@@ -2,7 +2,8 @@
  * Subscribes on construction to two bus event streams delivered on the main thread, keeping each
  * observer in one lazily created CompositeDisposable that onCleared disposes. It also decides from
  * a remote flag and a stored timestamp whether to launch the reward-show request in
- * viewModelScope, which ties that coroutine to the model's lifetime.
+ * viewModelScope at once or to wait there until the stored time is reached. The scope ties those
+ * coroutines to the model's lifetime.
  */
 package com.talbetix.soulu.home.room
 
@@ -17,6 +18,8 @@
 import disposables.CompositeDisposable
 import app.event3.TextFlagEvent
 import functions.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.UserInfoKVUtils
 import observers.AutoDisposeObserver
@@ -26,6 +29,10 @@
 
 class HomePageViewModel : ViewModel() {
     var disposables: CompositeDisposable? = null
+
+    // The wait for a stored show time that is still ahead, if there is one. At most one wait is
+    // active at a time.
+    private var pendingRewardCheck: Job? = null
 
     init {
         // 订阅上报事件
@@ -79,27 +86,52 @@
 
     /**
      * The request is sent when the remote flag is true and either the stored time is 0 or it has
-     * been reached; e.g. with next=1000, now=999 skips and now=1000 sends.
+     * been reached. With the flag true and the stored time still ahead, the check is repeated once
+     * that time arrives; e.g. with next=1000, now=999 waits and now=1000 sends.
+     *
+     * Every call replaces the wait left by an earlier one, and a false flag leaves no wait behind.
+     * Call this on the main thread.
      */
     fun checkThenReqRewardShow() {
+        pendingRewardCheck?.cancel()
+        pendingRewardCheck = null
         val showMode = RemoteConfig.isUserShowState(AppHolder.fetchContext())
         val nextShowTime =  UserInfoKVUtils.getUserInfoKv()
             .getLong("rewardShowPopup")
         val now = System.currentTimeMillis()
         Log.i("HomePageViewModel", "checkThenReqRewardShow: now=$now next=$nextShowTime isCanShow=$showMode")
         if (showMode) {
-            if (nextShowTime == 0L) {
+            if (nextShowTime == 0L || now >= nextShowTime) {
                 reqRewardShow()
             } else {
-                if (now >= nextShowTime) {
-                    reqRewardShow()
-                }
+                waitThenCheckRewardShow(nextShowTime, nextShowTime - now)
             }
         }
     }
 
     private fun reqRewardShow() {
         viewModelScope.launch { app.room.task.reqRewardShow() }
+    }
+
+    /**
+     * Waits until the wall clock reaches nextShowTime and then runs the whole check again, so a
+     * flag switched off or a stored time moved on during the wait is respected.
+     *
+     * A delay does not advance while the device is in deep sleep, so the wait is cut into steps
+     * and the clock is read after each one; e.g. 150000 ms are waited as 60000, 60000 and 30000.
+     */
+    private fun waitThenCheckRewardShow(nextShowTime: Long, firstWaitMs: Long) {
+        pendingRewardCheck = viewModelScope.launch {
+            var waitMs = firstWaitMs
+            while (waitMs > 0) {
+                delay(minOf(waitMs, REWARD_WAIT_STEP_MS))
+                waitMs = nextShowTime - System.currentTimeMillis()
+            }
+            // This wait is over; forgetting it first keeps the check from cancelling the
+            // coroutine it is called from.
+            pendingRewardCheck = null
+            checkThenReqRewardShow()
+        }
     }
 
     public override fun onCleared() {
@@ -109,4 +141,9 @@
         NoticeDialogTask.announceList?.clear()
         disposables?.dispose()
     }
+
+    private companion object {
+        // Longest single delay, in milliseconds, before the wall clock is read again.
+        const val REWARD_WAIT_STEP_MS = 60_000L
+    }
 }
